The first day of the last period is a calendar day, but it can change when the phone moves to another time zone. A date saved as 10 March in one zone reads back as 9 March once the phone is far enough west, so anything based on that day is off by one. The start date should read back as the same day and time of day it had when saved, wherever the phone is now. Settings already saved must still load as they do today, and nothing should change for someone who stays in one zone.

The start date is saved as one number, the epoch milliseconds of the Date in the settings object, and the getter wraps that number in a new Date. That preserves the instant, but the setting means a day. Which day an instant falls on depends on the zone used to view it, and nothing saved beside the number says which zone that was. Once the phone's zone changes, the getter has no means of noticing that the day has moved.

Take a start date of 10 March at 00:00 saved at UTC+1. The number stands for 9 March 23:00 UTC. Read at UTC-5, the present getter returns a Date that shows 9 March 18:00 on the phone, a day early. Going the other way, 10 March 00:00 saved at UTC-5 reads at UTC+1 as 10 March 06:00: the day survives, but the time of day does not. Westward travel does the visible harm, because a date at or near midnight has almost no room before it falls into the previous day.

What is missing is the UTC offset that applied when the date was saved. With the number and that offset I can recover what the clock and calendar showed then, and build the Date showing the same fields in the current zone. For the first example, the saved offset is 3600000 ms; adding it to the number and viewing the result in GMT gives 10 March 00:00, and the same fields at UTC-5 give 10 March 05:00 UTC, which the phone shows as 10 March 00:00. The second example also comes back as 10 March 00:00.

I could instead save the day as year, month and day fields, or change what the existing number means. Either would leave values already in the preferences needing conversion, and the second would make them ambiguous. Keeping the number under its present key with its present meaning and putting the offset next to it is the smaller step. An offset also fits in an int, which the setter already stores for other fields, and one date needs no more than that; a zone name would say more than the problem requires.

The offset has to be the one in force at the start date itself, not at the moment of saving. A date in winter saved after the clocks go forward would otherwise be paired with the summer offset and come back an hour out. The comparison on reading has to ask the current zone about that same instant. Then a phone that stays in one zone finds equal offsets on both sides of a clock change, and the getter can return the saved instant untouched, which also avoids any doubt over an hour that occurs twice.

Settings saved before this have no offset. For those the fallback is the current zone's offset at the saved instant, which makes the two offsets equal and gives exactly the Date returned today. The same fallback covers a store with no start date at all, so the default still moves forward each day as the comment there says. An older value is not repaired if the phone has already travelled: its original zone is unknown, and the next save records whatever day it shows by then.

The calendars used for the conversion should be explicitly Gregorian on both sides, so that a locale with another calendar system cannot bring in eras when the year is copied across. If the recovered local time does not exist in the new zone because the clocks skip midnight that day, the lenient calendar moves it forward within the same day, so the day still holds.

Callers need no change. BandOtherSettingPresenter and PhysiologcalReminderActivity both read the settings and also save them, and that path works: the Date they get is already expressed in the current zone, so the offset recorded on the next save matches it. What they may notice is that after a zone change the Date is a different instant from the one saved, which is the point. One gap remains, a settings object held in memory while the zone changes and saved afterwards; that probably is rare, and this class cannot detect it.

A test should set the default zone to UTC+1, save 10 March 00:00, switch to UTC-5, and expect the fields to read 10 March 00:00; then do the reverse trip. It should also check that a save and read in one zone returns the identical millisecond value, including for a winter date in a zone with summer time, and that a store holding only the old number returns that number unchanged. The default zone must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Saves a CRPPhysiologcalPeriodInfo field by field into shared preferences and rebuilds one from
  * the same keys, so each setting reads back with its own default. The two methods must use the
- * same key for each field. The start date is stored as epoch milliseconds.
+ * same key for each field. The start date is stored as epoch milliseconds, together with the UTC
+ * offset it was saved under, so that it stays the same calendar day in another time zone.
  */
 package com.caltenex.band.my.model.band.provider;
 
@@ -10,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The menstrual-cycle settings as last sent to the band: cycle and period length (days), first day
@@ -21,6 +24,8 @@
     private static final String KEY_CYCLE = "physiologcal_cycle";
     private static final String KEY_PERIOD = "physiologcal_menstrual_period";
     private static final String KEY_START_DATE = "physiologcal_start_date";
+    // UTC offset in milliseconds at the start date; missing from settings saved by older versions.
+    private static final String KEY_START_DATE_OFFSET = "physiologcal_start_date_offset";
     private static final String KEY_REMINDER_HOUR = "physiologcal_reminder_hour";
     private static final String KEY_REMINDER_MINUTE = "physiologcal_reminder_minute";
     private static final String KEY_MENSTRUAL_REMINDER = "physiologcal_menstrual_reminder";
@@ -47,7 +52,10 @@
         info.setMenstrualPeriod(helper.getInt(KEY_PERIOD, 5));
         // The default is computed on every read, so while nothing is stored the start date moves
         // forward each day.
-        info.setStartDate(new Date(helper.getLong(KEY_START_DATE, today.getTimeInMillis())));
+        long startMillis = helper.getLong(KEY_START_DATE, today.getTimeInMillis());
+        // Without a saved offset the current zone's own is used, which leaves the instant as it is.
+        int savedOffset = helper.getInt(KEY_START_DATE_OFFSET, TimeZone.getDefault().getOffset(startMillis));
+        info.setStartDate(toCurrentZone(startMillis, savedOffset));
         info.setReminderHour(helper.getInt(KEY_REMINDER_HOUR, 8));
         info.setReminderMinute(helper.getInt(KEY_REMINDER_MINUTE, 0));
         info.setMenstrualReminder(helper.getBoolean(KEY_MENSTRUAL_REMINDER, false));
@@ -59,7 +67,29 @@
     }
 
     /**
-     * Writes all ten keys, overwriting every earlier value. info and its start date must be
+     * Returns the date that shows the same day and time of day in the current time zone as
+     * startMillis showed under savedOffset. The instant is unchanged if the offsets agree.
+     */
+    private static Date toCurrentZone(long startMillis, int savedOffset) {
+        if (savedOffset == TimeZone.getDefault().getOffset(startMillis)) {
+            return new Date(startMillis);
+        }
+        // Read in GMT, the shifted instant has the fields the phone showed when it was saved.
+        Calendar saved = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        saved.setTimeInMillis(startMillis + savedOffset);
+        Calendar local = new GregorianCalendar(
+                saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH),
+                saved.get(Calendar.HOUR_OF_DAY),
+                saved.get(Calendar.MINUTE),
+                saved.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
+
+    /**
+     * Writes all eleven keys, overwriting every earlier value. info and its start date must be
      * non-null, or getTime throws.
      */
     public static void setPhysiologcalPeriod(CRPPhysiologcalPeriodInfo info) {
@@ -67,7 +97,11 @@
         helper.putInt(KEY_CYCLE, info.getPhysiologcalPeriod());
         helper.putInt(KEY_PERIOD, info.getMenstrualPeriod());
         // Stored as milliseconds since the epoch; getPhysiologcalPeriod turns it back into a Date.
-        helper.putLong(KEY_START_DATE, info.getStartDate().getTime());
+        // The offset is the one in force at the start date, not now, so a clock change between the
+        // two does not shift it.
+        long startMillis = info.getStartDate().getTime();
+        helper.putLong(KEY_START_DATE, startMillis);
+        helper.putInt(KEY_START_DATE_OFFSET, TimeZone.getDefault().getOffset(startMillis));
         helper.putInt(KEY_REMINDER_HOUR, info.getReminderHour());
         helper.putInt(KEY_REMINDER_MINUTE, info.getReminderMinute());
         helper.putBoolean(KEY_MENSTRUAL_REMINDER, info.isMenstrualReminder());
